The memory helper can say how much RAM is available and how much the device has, but not whether an app with a known memory requirement will fit. Screens that hold such a requirement can only set it against the total. Comparing it with plain available RAM is too optimistic, because Android treats memory as low before that figure reaches zero. Let callers ask how many bytes still have to be freed for a given requirement, leaving the system's own low-memory margin untouched, with zero meaning it already fits. Existing figures must stay as they are.

The class reads two figures from ActivityManager.MemoryInfo: availMem for available RAM and totalMem for the cached total. Neither of those reads looks at threshold, the level of available memory at which Android considers the system low and starts killing background processes. That is the figure a caller needs when it wants to know whether a launch will be comfortable, and nothing in the two reads hands it on.

The need is real in the program. Both the main fragment and the clean fragment divide launchData.needRam by getTotalRam() and scale it by 212 to draw a dial segment. That shows how large the requirement is relative to the device, not whether it fits now. It also tells me that needRam is in the same unit as the total, which is bytes, so a new query can take it directly without conversion.

I want one public method, getRamShortfall, that takes the requirement in bytes and returns the bytes still missing. A plain yes or no would be smaller, but it would throw away the amount, which is the useful part for a screen that offers cleaning. Zero covers the yes case anyway. Changing the available-memory read to subtract the threshold is the other obvious route, and I reject it: that read is also the natural baseline for measuring freed memory, and used RAM would probably shift with it, so the existing dials would show different values.

The arithmetic is the requirement minus whatever is available above the threshold, clamped at 0. Take a requirement of 1,500 MB, 1,600 MB available and a threshold of 200 MB. With today's figures a caller can only compare 1,500 with 1,600 and conclude that the app fits with 100 MB to spare. With the new method the usable amount is 1,400 MB, so the answer is a shortfall of 100 MB. With 2,000 MB available, the usable amount is 1,800 MB and the answer is 0.

When available memory is already under the threshold, the usable amount goes negative, and I leave it that way on purpose. With 200 MB available, a threshold of 300 MB and a requirement of 1,000 MB, the shortfall is 1,100 MB: the system first has to climb back to its margin and then make room for the app. Clamping the usable amount at zero would report 1,000 MB and leave the device in the low state after a supposedly sufficient clean. A requirement of zero or less asks for nothing, so it returns 0 straight away, even on a device that is currently low.

If the activity service is unavailable, the present reads leave their values at 0, and the comment on the available read states the intent: callers see no free memory rather than an error. The new method follows the same rule, so its usable amount stays 0 and the whole requirement comes back as the shortfall. That errs towards cleaning rather than towards claiming a fit.

Available memory and threshold should come from a single MemoryInfo, otherwise the two could describe different moments. A third copy of the service lookup would be clumsy, so I move the lookup into a small private helper, readMemoryInfo, which returns null when there is no service. The two existing reads use it as well. Their outcomes do not move: no service still leaves the available figure at 0 and the cached total at 0, so the total is retried on the next call, and a working service still supplies availMem and totalMem. The class comment gets a sentence about the new query.

A test should stub the activity service and pin down five cases: a requirement that fits, one that fits only if the threshold is ignored, available memory below the threshold, a requirement of zero, and a missing service. It should also check that the available and total figures are still the raw values from MemoryInfo, since callers depend on the total for their percentages. No existing caller has to change; using the shortfall on a screen is separate work.

@@ -3,7 +3,8 @@
  * through RamCleaner and opens the usage-access settings screen. Total RAM is cached after the
  * first successful read, but available RAM is read fresh on each call. cleanRam records available
  * RAM before cleaning. When the cleaner reports no freed amount, it measures the gain itself from
- * a second reading.
+ * a second reading. getRamShortfall tells how much has to be freed before a given requirement
+ * fits above the system's low-memory threshold.
  */
 package com.tencent.bootuphelper.logic;
 
@@ -50,10 +51,8 @@
         // This stays 0 when the activity service is unavailable, so callers see no free memory
         // rather than an error.
         long remainedMem = 0;
-        ActivityManager ams = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (ams != null) {
-            ams.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo != null) {
             remainedMem = memoryInfo.availMem;
         }
 
@@ -78,6 +77,28 @@
         return usedRam;
     }
 
+    /**
+     * Returns how many bytes still have to be freed before needRam bytes fit above the system's
+     * low-memory threshold. 0 means they already fit.
+     */
+    public long getRamShortfall(long needRam) {
+        if (needRam <= 0) {
+            return 0;
+        }
+        // This stays 0 when the activity service is unavailable, so the whole requirement is
+        // reported as missing. It is negative when the system is already below its threshold.
+        long usableRam = 0;
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo != null) {
+            usableRam = memoryInfo.availMem - memoryInfo.threshold;
+        }
+        long shortfall = needRam - usableRam;
+        if (shortfall < 0) {
+            return 0;
+        }
+        return shortfall;
+    }
+
     public Boolean checkUsageAccess() {
         return UsageAccessHelper.isGranted(context);
     }
@@ -97,14 +118,25 @@
         // The cache only fills when the service returns; with no service the field stays 0 and the
         // next call tries again.
         if (cachedTotalMem == 0) {
-            ActivityManager ams = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            if (ams != null) {
-                ams.getMemoryInfo(memoryInfo);
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            if (memoryInfo != null) {
                 this.cachedTotalMem = memoryInfo.totalMem;
             }
         }
         return this.cachedTotalMem;
+    }
+
+    /**
+     * Takes a fresh reading, or returns null when the activity service is unavailable.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager ams = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (ams == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ams.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     public void cleanRam(final RamCleaner.Callback callback, final List<String> whiteList) {
